Reordering portfolios in the dialog works only by dragging a row. Someone on a hardware keyboard cannot change the order at all, and a row dropped in the wrong place can only be put right by dragging it back.

With a row selected, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to either end, with the selection staying on the moved row. Ctrl+Z should take back the latest moves one at a time, dragged or keyed, for as long as the list is open. The holder must hear of each move and each undo as it hears of a drop today. Dragging itself should stay as it is.

The only route from a user gesture to a new order is the onDrop listener. Its drop method returns early when from equals to. Otherwise it takes the item out of listAdapter, inserts it at the target index and passes the same pair to holder.reorderPortfolios. That listener is handed to the list with setDropListener, and nothing beside it listens for keys. So the capability is missing, not broken: the move logic is sound, but it sits inside a drag callback.

The same shape explains the second gap. Once drop has run, the from and to values are gone. The holder has already been told, so a slip of the finger takes effect at once, and nothing remembers what would reverse it. On a long list, dragging a row back to where it was is exactly the fiddly work the user has just got wrong.

The first step is therefore to lift the body of drop into a method of its own, moveItem, with the statements in the same order: getItem, remove, insert, then the holder if there is one. drop keeps its early return and calls moveItem. I could have the key handler call onDrop.drop directly, and that would compile, but undo has to move an item without recording a new move. A plain move underneath, with the recording done by whoever starts it, keeps those two concerns apart.

For the keys I want combinations the list does not already use. Plain arrows have to go on changing the selection, and as far as I know ListView gives Alt with the arrows a jump to the ends. Ctrl is free, and Ctrl+Z is what people expect for undo. The handler checks hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier, so Ctrl+Shift+Up is left alone. It acts on ACTION_DOWN only, so one press is one move, while holding the key repeats the move as key repeat normally does.

Take A, B, C, D with B selected and press Ctrl+Down. Under the present lines no listener here reacts and the order stays A, B, C, D. Under the new ones from is 1, last is 3 and to is min(2, 3), which is 2. Removing B gives A, C, D, inserting at 2 gives A, C, B, D, and the holder receives 1 and 2. That is exactly what dragging B down one row sends it, so the holder needs no new method and cannot tell the two apart.

Undo rests on the fact that remove-then-insert is its own inverse with the indexes swapped. After the move above the pair 1, 2 is on top of the stack, so Ctrl+Z calls the move with 2 and 1: B leaves A, C, B, D and goes back in at 1, giving A, B, C, D. A drag behaves the same way. With A, B, C, drop(0, 2) gives B, C, A today and still does, and undoing it moves index 2 to 0 and restores A, B, C. The holder hears 2, 0, which undoes its own copy provided it applies index pairs the way the adapter does, as it probably must already.

I store index pairs and not snapshots of the list. A snapshot could restore the adapter, but the holder's interface, as used here, speaks in from and to, so I would have to work the pair out again anyway. An ArrayDeque of two-element arrays is enough: push puts the latest move on top, and poll returns null when nothing is left, which makes an extra Ctrl+Z harmless. An undo is not pushed itself, so repeated presses walk further back and do not toggle between two orders.

The history is only valid against the rows it was recorded on. If the fragment builds its view again, a fresh adapter is created, and old pairs could point at different portfolios. Clearing moves while the list is being set up ties its life to that adapter. A new fragment instance starts with an empty history anyway, since the field belongs to the instance.

The ends need care. On the first row Ctrl+Up yields to equal to 0, the same as from, and on the last row Ctrl+Down yields last. In both cases no move happens and the holder is not called, matching how drop treats a row put back on itself. I still return true there, because the key was meant for the list and should not go on to cause something else. Keys outside the five combinations return false and take their usual course.

The selection index can also be unusable. With nothing selected, which is normal in touch mode, getSelectedItemPosition gives a negative value. A position past the last portfolio is possible too if the list holds a row that the adapter does not supply. The handler compares from with both bounds before touching the adapter, and that check also covers an empty list, where last is -1. Ctrl+Z is handled before this check, because undoing a drag must not depend on a selected row.

The selection has to follow the moved row, or pressing Ctrl+Down twice would push two different portfolios down one place each. Plain setSelection would bring the row to the top of the list on every press, which makes the screen jump. Instead I read the selected row's top before the move, subtract the list's top padding and hand the result to setSelectionFromTop with the new index. The row then keeps its height on screen where the list has room to scroll, and the list settles it otherwise. When no row is selected, an undo changes the order and leaves the scroll position to the list.

Callers notice nothing at compile time. The portfolio screen creates the dialog through newInstance with its list of portfolios, and that method and its argument do not change. The only additions are two imports, a private field, private helpers and a listener. The opening comment speaks only of drops reaching the holder, so it has to mention the keys and the undo, and the worked example about A, B, C belongs on moveItem now that the logic lives there.

Tests should pin down the index pairs the holder receives, since that is the contract shared with the drag path. Useful cases are a move in each direction, Ctrl+Home and Ctrl+End from the middle, both ends where no call may arrive, and a drag followed by a keyed move with two undos that restore the first order. One more should press Ctrl+Z with an empty history and expect silence. How the row settles on screen is better checked by hand on a list longer than the display, because it depends on layout.

@@ -2,13 +2,16 @@
  * Shows the user's portfolios in a drag-to-reorder list inside a dialog. The list arrives as a
  * parcelable array argument, is read in onCreate and is loaded into a ReorderPortfoliosAdapter on
  * a TouchListView in onCreateView. A drop moves the item inside the adapter and then passes the
- * same from and to indexes to the holder activity. onAttach has to run before onCreateView,
+ * same from and to indexes to the holder activity. With a hardware keyboard, Ctrl+Up, Ctrl+Down,
+ * Ctrl+Home and Ctrl+End move the selected row in the same way, and Ctrl+Z takes back the latest
+ * move, which the holder sees as a move with swapped indexes. onAttach has to run before onCreateView,
  * because the context it stores is used to inflate the footer and set up the list.
  */
 package com.sollaro.android.portfolio.editportfolios;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.sollaro.android.util.TTHandledException;
 import com.sollaro.android.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ReorderPortfoliosFragment extends DialogFragment {
@@ -32,6 +36,10 @@
 
     private TouchListView touchListView;
     private ReorderPortfoliosAdapter listAdapter;
+    /**
+     * The moves made on the current list as {from, to} pairs, latest first. Used for undo.
+     */
+    private final ArrayDeque<int[]> moves = new ArrayDeque<>();
     /**
      * Set in onAttach and used for inflating the footer and for Util.setListView.
      */
@@ -78,23 +86,93 @@
     private ArrayList<Portfolio> portfolios;
 
     /**
-     * Moves by removing and then inserting at the target index. With A, B, C, drop(0, 2) first
+     * Moves by removing and then inserting at the target index. With A, B, C, moveItem(0, 2) first
      * gives B, C and then B, C, A. The holder receives the original index pair, not the resulting
      * list.
      */
+    private void moveItem(int from, int to) {
+        Portfolio item = listAdapter.getItem(from);
+        listAdapter.remove(item);
+        listAdapter.insert(item, to);
+        if (holder!=null) {
+            holder.reorderPortfolios(from,to);
+        }
+    }
+
+    /**
+     * Moves the item and lets the selection follow it at the same height on screen, as far as the
+     * list can scroll. Without a selected row only the item moves.
+     */
+    private void moveItemAndSelect(int from, int to) {
+        View row = touchListView.getSelectedView();
+        int top = row==null ? 0 : row.getTop() - touchListView.getPaddingTop();
+        moveItem(from, to);
+        if (row!=null) {
+            touchListView.setSelectionFromTop(to, top);
+        }
+    }
+
+    /**
+     * Swapping the indexes of a move reverses it. The undo itself is not remembered, so repeated
+     * calls go further back.
+     */
+    private void undoLastMove() {
+        int[] move = moves.poll();
+        if (move!=null) {
+            moveItemAndSelect(move[1], move[0]);
+        }
+    }
+
     private final TouchListView.IDropListener onDrop = new TouchListView.IDropListener() {
         @Override
         public void drop(int from, int to) {
             // A drop back onto the same row changes nothing and is not reported to the holder.
             if (from==to) return;
-            Portfolio item = listAdapter.getItem(from);
-            listAdapter.remove(item);
-            listAdapter.insert(item, to);
-            if (holder!=null) {
-                holder.reorderPortfolios(from,to);
-            }
+            moveItem(from, to);
+            moves.push(new int[]{from, to});
         }
     };
+
+    private final View.OnKeyListener onReorderKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction()!=KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (keyCode==KeyEvent.KEYCODE_Z) {
+                undoLastMove();
+                return true;
+            }
+            int from = touchListView.getSelectedItemPosition();
+            int last = listAdapter.getCount() - 1;
+            // Nothing is selected, or the position lies past the portfolios.
+            if (from<0 || from>last) return false;
+            int to;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = Math.max(from - 1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = Math.min(from + 1, last);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = last;
+                    break;
+                default:
+                    return false;
+            }
+            // At either end the key is still consumed, but nothing moves.
+            if (from!=to) {
+                moveItemAndSelect(from, to);
+                moves.push(new int[]{from, to});
+            }
+            return true;
+        }
+    };
+
     @Override
     public
     View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +198,9 @@
         Util.setListView(context, touchListView);
 
         touchListView.setDropListener(onDrop);
+        touchListView.setOnKeyListener(onReorderKey);
+        // Remembered indexes are only valid for the adapter they were recorded on.
+        moves.clear();
 
         listAdapter = new ReorderPortfoliosAdapter(this, R.layout.reorder_portfolios_fragment,holder);
 
